The three static routines accept a String array but ignore it, and every run removes and picks list items with unseeded randomness. Someone who sees an interesting pick therefore cannot reproduce it. Let a caller pass `--seed=<number>` to any of the three so that the random draws they make on their word lists follow the same sequence on every run with that number. Without that argument, draws stay unpredictable, and other arguments or a null array remain harmless. A seed that is not a valid long should be rejected with a clear error before the routine prints anything.

The static routines `logTimeAndPick`, `pickFromDatedList` and `shuffleAndPick` all have a `String[] args` parameter, so they look as if they can be steered from outside, yet none of them uses it. Each one makes its random choices with `new Random()` written inline at the call, except the removal in `pickFromDatedList`, which is handed the result of `OooOo0o` instead. Nothing a caller passes reaches those choices, so two runs draw independently and a particular pick cannot be brought back on purpose.

The parameter is already there, which makes it the natural way in. I do not need a new public signature or an overload; I only need to read one recognised argument and use the resulting `Random` wherever these routines draw. The instance methods take no arguments and are not part of the need, so I leave them alone. The header comment says that no method calls another and that there are no fields. The second stays true if I keep the option prefix as a local, and the first needs rewording, because the static routines now share a private helper.

I choose a named form, `--seed=<number>`, over treating the first element as a seed. Today any array is accepted and ignored, so a caller may pass something unrelated, even something numeric, and it has no effect. A positional seed would give that text a meaning or make it fail. With a prefix, only an argument that starts with `--seed=` matters. A null array works today for the same reason, so the helper tolerates it, and it skips null elements as well.

Within one routine I use a single `Random` for all the draws instead of building a new one from the seed at each call. Two generators built from the same seed would produce the same opening numbers, so the removal and the pick in `shuffleAndPick` would be tied together in an odd way. One shared generator gives the second draw the next part of the sequence. Java evaluates arguments left to right, so in `logTimeAndPick` `OooOOO0` always receives the generator before `OooO` does, and the order of consumption is fixed.

`pickFromDatedList` needs one more step. Its removal draws with whatever `OooOo0o("fighter", list)` returns, so seeding only the later pick would leave the routine half repeatable. That call also receives the list and probably changes it, so I cannot drop it. I keep it as a statement in the same position, just before the removal, and hand `removeRandomItem` the shared generator. That argument type is certain to fit, since `shuffleAndPick` already passes a `Random` there. The returned generator is probably a fresh unseeded one, in which case nothing changes in kind for a run without a seed; that is worth checking in the helper.

Take `shuffleAndPick(new String[] {"--seed=42"})`. Under the present lines the argument is ignored: one unseeded `Random` goes to `removeRandomItem` and another to the pick, so the printed word can differ from run to run. Under the new lines both calls share one `new Random(42L)` and the starting list is the same four literals, so the removal and the pick should come out the same each time, provided the helpers draw only from the generator they are given. With an empty array the helper falls through to `new Random()`, and the draws stay unpredictable as they are now.

Take `{"--seed=4x"}` next. Today this runs as though nothing was passed. Under the new lines `Long.parseLong` rejects `4x`, and the caller gets an `IllegalArgumentException` with the message `Not a valid seed: 4x` and the `NumberFormatException` as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the run is repeatable. An empty value after the equals sign, or a number too large for a long, fails the same way. I fetch the generator in the first statement of each routine, so the failure comes before any output.

If the option is given twice, the first one counts, because the helper returns as soon as it has parsed a match. Negative numbers are fine, since `parseLong` accepts a leading minus and `Random` takes any long.

The promise has limits that I want to keep honest. The seed governs the draws made on the lists, not everything printed. The clock-dependent lines still follow the clock, the calculations use ints from other helpers, and the list in `pickFromDatedList` contains a date text that may differ between runs. The same position can therefore be picked while the word there differs, if that word is the date. For this reason the parameter comments speak of repeating draws and not output.

A test should capture `System.out`, run `shuffleAndPick` twice with the same seed and compare the line with the random item, leaving out the calculation. It should also pin down that a null array, an empty array and an unrelated argument such as `"foo"` complete normally, and that `--seed=4x` throws `IllegalArgumentException` with nothing printed, for all three routines.

@@ -3,7 +3,9 @@
  * comparing clock reads, build a list of string literals and pass it through helper calls that
  * pick from it, compute value * divisor - value / divisor from two helper-supplied ints, and print
  * a yyyy-MM-dd text obtained through a chain of calls on one Calendar. There are no fields and no
- * method calls another, so they can run in any order. Data flows only through locals and the
+ * routine calls another, so they can run in any order. The three static routines accept an optional
+ * --seed=<number> argument, read by the private helper randomFromArgs, which makes their draws on
+ * the word lists repeatable. Data flows only through locals, that argument and the
  * static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, ending on
  * System.out or the Android log. Five methods end by throwing a RuntimeException instead of
  * returning.
@@ -30,6 +32,31 @@
  * formatted dates and throwaway calculations.
  */
 public class RandomPickDemo {
+    /**
+     * Returns the Random that a static routine draws with. The first argument of the form
+     * {@code --seed=<number>} fixes its sequence; without one the Random is unseeded. Any other
+     * argument is ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                String text = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid seed: " + text, e);
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * Prints one of three clock-dependent lines, prints a date-derived calculation, then always
      * ends by throwing.
@@ -123,8 +150,11 @@
     /**
      * Static, so it runs without an instance. It prints a date line, fixed and clock-dependent
      * lines, then a pick from a two-item list.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the draws on the list
      */
     public static void logTimeAndPick(String[] args) {
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("biochemistry",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -144,11 +174,12 @@
         }
         // The list holds whatever collectTwoStrings builds from the two literals.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("cancel", "avail");
-        // Java evaluates arguments left to right, so OooOOO0 runs with list and its own Random
-        // before OooO picks from the same list with another Random. The cast throws
-        // ClassCastException if OooO returns something other than a String.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+        // Java evaluates arguments left to right, so OooOOO0 runs with list and random before OooO
+        // picks from the same list with the same Random. That fixed order keeps a seeded run
+        // repeatable. The cast throws ClassCastException if OooO returns something other than a
+        // String.
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out,
                 "acquaintance manifest fuss inherent illustrate deserve paralyse dissolve duplication urge");
     }
 
@@ -550,8 +581,11 @@
     /**
      * Static, so it runs without an instance. It builds a date-bearing list, grows and trims it,
      * then prints a pick and a calculation.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the draws on the list
      */
     public static void pickFromDatedList(String[] args) {
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = OooO00o_2.OooOooO("gesture",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -559,28 +593,33 @@
                 .format(calendar.getTime()), "reckon", "Christ", "vice");
         LogHelper.addFourItems(list, "grand", "end", "reinforce", "doom");
         // This runs after addFourItems, so the four added words are in the list that OooOo0o and
-        // removeRandomItem receive.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("fighter", list));
+        // removeRandomItem receive. The result of OooOo0o is left unused, so that the removal draws
+        // from random and a seed covers it too.
+        OooO00o_2.OooOo0o("fighter", list);
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 48);
+                (String) OooO00o_2.OooO(list, random), out, 48);
         int divisor = OooO00o_2.OooO00o(76);
         OooO00o_2.OooOoO0(value * divisor - value / divisor, out, "Useless calculation: ", "strain", "squeeze");
         out.println("consistent hit monopoly check negative destructive coordination cheat monopolize paradise");
     }
 
     /**
-     * Static, so it runs without an instance. It trims a four-word list with a fresh Random, then
-     * prints a pick and a calculation.
+     * Static, so it runs without an instance. It trims a four-word list at random, then prints a
+     * pick and a calculation.
+     *
+     * @param args may hold {@code --seed=<number>} to repeat the draws on the list
      */
     public static void shuffleAndPick(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 52; i++) {}
         ArrayList<String> list = OooO00o_2.OooOOo0("seaside", "clatter", "regarding", "consultancy");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The int returned with argument 181 seeds the calculation below.
         int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 181);
+                (String) OooO00o_2.OooO(list, random), out, 181);
         int divisor = OooO00o_2.OooO00o(70);
         OooO00o_2.OooOoO0(value * divisor - value / divisor, out, "Useless calculation: ", "complement",
                 "producer purchase exile inanimate withdraw certainty dwell");
